The division detail screen passes its loaded units, the division and the caller's favourite flag from one chain step to the next through presenter fields. When a second load starts before the first finishes, for example on a refresh or when another group is opened, the first load can match hospitals against the wrong units and attach its hospitals to the wrong division. It can then save that mixed-up division and show the wrong favourite state. Each load should build, save and show only the data it fetched itself, whatever other loads are in flight.

Today loadDivision runs three requests in sequence: units, then division details, then hospitals. The only way the later steps reach the earlier results is through mutable presenter fields. The first flatMap writes `units = it` before it asks for the division details. The next flatMap writes `division = it` before it asks for the hospitals. The final map calls `toHospitals(it)`, which reads the `units` field, then calls `division.setHospital(...)` on the field and `buildItems(division)`. `buildItems` in turn reads the `isFavourite` field, which `loadDivision` assigns right after setting `divisionName`. The class header comment states the dependency openly: toHospitals and buildItems rely on the earlier steps having run.

That works as long as only one load is in flight. Nothing in the presenter stops a second call from starting. Each call subscribes a new chain on the io scheduler, and the observer comes from `createObserver(this)`, so there is no handle to cancel the previous chain. GroupPresenter drives this presenter by calling `loadDivision(groupId, isFavorite)`, probably once per screen open and possibly again on refresh, so overlap is realistic rather than theoretical.

Here is a concrete case. Call A is `loadDivision(1L, true)` and call B is `loadDivision(2L, false)`, issued close together. B's second line sets `isFavourite` to false straight away. If B's units response arrives before A reaches its hospital step, `units` now holds division 2's units. If B's details arrive too, `division` holds division 2. A's hospital map then builds division 1's hospitals and matches them against division 2's units, so almost certainly nothing matches and every hospital gets an empty unit list. It attaches those hospitals to division 2's entity, saves that hybrid through `divisionRepository.save`, and emits items built from division 2 with the favourite flag false. The user asked for division 1 as a favourite and sees division 2 as not favourite. The local store now holds a division 2 record with division 1's hospitals. Under the new code A carries its own units, its own division and `true` all the way through. Division 1 gets its own hospitals and units, and A saves and shows only division 1.

The root cause is that the fields are used as a side channel instead of values flowing through the stream. So the fix is to stop sharing them. I nest the flatMaps so the later steps close over the earlier results. The units list becomes the lambda parameter `units` of the outer flatMap. Inside it, `api.getDivisionDetails(divisionId).map(this::toDivision)` is flatMapped to `division`. Inside that, `api.getHospitalsByDivision(divisionId, 0, 4096)` is mapped straight to the assembled items. Every value the last step needs is captured per call, and so is `isFavourite`, which is an effectively final parameter of `loadDivision`. Two concurrent chains then share nothing except the repositories and the view callback.

I considered a small holder object threaded through the chain, or a zip of the units and details requests. A holder adds a type for what the closures already give for free. A zip needs knowledge of the exact reactive type the API returns, while the existing code only proves that these calls compose with `map` and `flatMap`. Nesting uses only those two operators, called the same way the chain already calls them, so it compiles against whatever stream type the API exposes. The request order also stays the same: units, then details, then hospitals. That keeps the load on the server unchanged.

The assembly that used to sit inline in the last map moves into a private helper, `assemble`. It takes the division, the units, the hospital response and the favourite flag as arguments. It keeps the same null checks: a null response, a null embedded part or a null resource list means no hospitals are attached and nothing is saved, but items are still built. It keeps the fire-and-forget save with its ignored result and swallowed error, and it ends with `buildItems`. Pulling it out keeps the nested chain readable. Three levels of lambdas with a block body at the bottom would be hard to follow.

`toHospitals` gains a `List<Unit> units` parameter. Because the parameter has the same name the field had, the matching loop body reads the same and only its source changes. I update the doc to say the lists are filled from the given units. The example of hospital ids 7, 7 and 9 against hospitals 7 and 8 still holds: hospital 7 gets two units, hospital 8 none, and unit 9 stays unattached. The existing `units != null` check stays, although the caller now always passes a list.

`buildItems` gains a `boolean isFavourite` parameter. The field comment explained that buildItems shows the caller's value rather than the flag `toDivision` copies from the resource. That explanation moves into the method's doc, and the inline comment about the favourite flag now points at the parameter instead of a field. The item order, the five-items-for-two-hospitals and two-for-none examples, and the last-item flagging are untouched.

With that, the `division`, `units` and `isFavourite` fields have no readers or writers left. I drop them together with their doc comments, since those comments would now describe something that does not exist. They are private, so no other class can depend on them.

`divisionName` stays a field on purpose. `onSuccess` and `loadFeedGroup` read it, and those are methods outside the chain that cannot receive a captured value. GroupPresenter calls `loadFeedGroup` right after `loadDivision`, and that call depends on the name having been set. The name also comes from a preference rather than from the call's arguments, so overlapping loads read the same value anyway. I leave its comment as it is.

The class header comment currently says the units and division fields carry data between steps. I rewrite that sentence to say the data travels as per-call captured values. I also extend the `loadDivision` doc to say each call works only with what it fetched.

A few edge cases remain. `toDivision` never returns null, so the captured `division` is always non-null when `assemble` runs, just as the field was. If the units request returns nothing usable, `units` is an empty list and the hospitals keep empty unit lists, as today. Errors from any of the three requests still propagate to the single observer and reach `onError`. The save's errors are still swallowed. One thing this does not address is the order in which overlapping loads deliver `onSuccess`: the later of two responses still wins on screen. That needs cancellation, which `createObserver` does not currently allow me to manage, so it is a separate concern. The unguarded `getHospitalId().equals` in `toHospitals` is also unchanged and unrelated to this task.

A test should stub the API so that two `loadDivision` calls interleave. Call A's units and details resolve first. Then call B completes fully. Then A's hospitals resolve. The test then asserts three things: the division passed to `divisionRepository.save` for A has A's id and A's hospitals, those hospitals hold units whose hospital ids match theirs, and the items A emits carry A's favourite flag and A's division id. A second test should pin the single-call behaviour. With hospitals 7 and 8 and units for 7, 7 and 9, hospital 7 holds two units and hospital 8 none, and five items come out when there are two hospitals. That shows the restructuring changes nothing for the normal path.

@@ -4,8 +4,8 @@
  * matches its own. The assembled division is saved through the division DAO in a separate
  * subscription, and buildItems turns it into a flat list of view items. The chain's observer comes
  * from createObserver with this presenter as callback, and onSuccess and onError forward to the
- * view only while one is attached. The units and division fields carry data between chain steps,
- * so toHospitals and buildItems depend on the earlier steps having run.
+ * view only while one is attached. Units, division and favourite flag travel through the chain as
+ * values captured by each call, so overlapping loads never read or overwrite each other's data.
  */
 package divisions;
 
@@ -64,21 +64,6 @@
     private final FeedGroupDao feedRepository;
     private final AppPreferences preferences;
 
-    /**
-     * Set by the loadDivision chain after the details request, then given its hospitals and read
-     * by buildItems.
-     */
-    private Division division;
-    /**
-     * Supplied by the loadDivision caller; buildItems shows this value rather than the favourite
-     * flag that toDivision copies from the resource.
-     */
-    private boolean isFavourite;
-    /**
-     * Written by the loadDivision chain before the details request; toHospitals reads it to fill
-     * each hospital's unit list.
-     */
-    private List<Unit> units;
     private final Context context;
     /**
      * Stays null until the first loadDivision call, so a loadFeedGroup call made earlier passes
@@ -120,12 +105,13 @@
 
     /**
      * Creates one Hospital per resource with an empty unit list, then fills those lists from the
-     * units field by matching hospital id. Example: units with hospital ids 7, 7 and 9 against
+     * given units by matching hospital id. Example: units with hospital ids 7, 7 and 9 against
      * hospitals 7 and 8 leave hospital 7 with two units, hospital 8 with none, and the unit for 9
      * unattached.
      */
     @NonNull
-    private RealmList<Hospital> toHospitals(CollectionResource<HospitalResource> hospitalResponse) {
+    private RealmList<Hospital> toHospitals(CollectionResource<HospitalResource> hospitalResponse,
+                                            List<Unit> units) {
         RealmList<Hospital> hospitals = new RealmList<>();
         for (HospitalResource hospitalResource : hospitalResponse.getEmbedded().getResources()) {
             hospitals.add(new Hospital.Builder()
@@ -157,14 +143,15 @@
      * Item order is fixed: one info item, one carousel with moments, nurses and badges in that
      * order, then, only when the division has hospitals, a header flagged first followed by one
      * item per hospital. Example: a division with two hospitals yields five items, and one with
-     * none yields two.
-     */
-    @NonNull
-    private List<DivisionViewItem> buildItems(Division division) {
+     * none yields two. The info item shows the isFavourite value supplied by the loadDivision
+     * caller rather than the favourite flag that toDivision copies from the resource.
+     */
+    @NonNull
+    private List<DivisionViewItem> buildItems(Division division, boolean isFavourite) {
         List<DivisionViewItem> viewItems = new ArrayList<>();
         if (division != null) {
             // A missing favourite row gives a null favourite id, while the favourite flag itself
-            // comes from the isFavourite field.
+            // comes from the isFavourite parameter.
             Favourite favourite = favouriteRepository.findDivisionFavourite(division);
             // Regions are joined with bare commas, so two regions East and West become
             // "East,West".
@@ -209,13 +196,13 @@
 
     /**
      * Each call starts a new subscription; the chain is subscribed on the io scheduler and its
-     * result is observed on the main thread.
-     */
-    public void loadDivision(final Long divisionId, boolean isFavourite) {
+     * result is observed on the main thread. Each call assembles, saves and shows only the units,
+     * division and hospitals it fetched itself, together with its own isFavourite value.
+     */
+    public void loadDivision(final Long divisionId, final boolean isFavourite) {
         // The name is null when the preference is missing. onSuccess and loadFeedGroup both read
         // this value.
         divisionName = preferences.getStringOr("my_division_name", null);
-        this.isFavourite = isFavourite;
         // Units, then division details, then hospitals; the assembled division is stored locally
         api
                 .getUnitsByDivision(divisionId, 0, 4096)
@@ -235,38 +222,41 @@
                     }
                     return unitTransform;
                 })
-                .flatMap(it -> {
-                    // Stored on the presenter so the later hospital step can reach the units
-                    // through toHospitals.
-                    units = it;
-                    return api.getDivisionDetails(divisionId);
-                })
-                .map(this::toDivision)
-                .flatMap(it -> {
-                    // Kept so the next map can attach hospitals to it and pass it to buildItems.
-                    division = it;
-                    return api.getHospitalsByDivision(divisionId, 0, 4096);
-                })
-                .map(it -> {
-                    // Without hospital resources the division is neither given hospitals nor
-                    // saved, but its items are still built.
-                    if (it != null && it.getEmbedded() != null && it.getEmbedded().getResources() != null) {
-                        RealmList<Hospital> hospitals = toHospitals(it);
-                        division.setHospital(hospitals);
-                        // The save runs in its own subscription whose result and errors are both
-                        // ignored, so a failing save never reaches onError and the items are built
-                        // without waiting for it.
-                        divisionRepository.save(division)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(DivisionDetailsPresenter::ignoreResult, throwable -> {
-                                });
-                    }
-                    return buildItems(division);
-                }).subscribeOn(Schedulers.io())
+                .flatMap(units -> api.getDivisionDetails(divisionId)
+                        .map(this::toDivision)
+                        // The units and the division stay values captured by this call, so a later
+                        // loadDivision cannot swap them before the hospital step runs.
+                        .flatMap(division -> api.getHospitalsByDivision(divisionId, 0, 4096)
+                                .map(hospitalResponse -> assemble(division, units, hospitalResponse, isFavourite))))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createObserver(this));
 
+    }
+
+    /**
+     * Attaches the hospitals in the response to the division, filling their unit lists from the
+     * given units, saves it and builds its view items. It works only on its arguments, so loads
+     * in flight at the same time never mix their data.
+     */
+    @NonNull
+    private List<DivisionViewItem> assemble(Division division, List<Unit> units,
+                                            CollectionResource<HospitalResource> hospitalResponse,
+                                            boolean isFavourite) {
+        // Without hospital resources the division is neither given hospitals nor saved, but its
+        // items are still built.
+        if (hospitalResponse != null && hospitalResponse.getEmbedded() != null && hospitalResponse.getEmbedded().getResources() != null) {
+            RealmList<Hospital> hospitals = toHospitals(hospitalResponse, units);
+            division.setHospital(hospitals);
+            // The save runs in its own subscription whose result and errors are both ignored, so
+            // a failing save never reaches onError and the items are built without waiting for it.
+            divisionRepository.save(division)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(DivisionDetailsPresenter::ignoreResult, throwable -> {
+                    });
+        }
+        return buildItems(division, isFavourite);
     }
 
     public void loadFeedGroup(Long divisionId) {
